On the irritation screen, picking another type in the spinner wipes whatever was typed in the text box. Someone preparing the texts for several of the four types has to retype a text each time they go back to a type. Rotating the screen can also lose the typed text, because the restored spinner selection clears the box again. Each type should keep its own unsent text while the user stays on the same location, including across rotation. A location change should still discard everything, so text meant for one location is never sent to another.

Today the spinner's onItemSelected handler does two things. It parses the entry of irritation_id at the chosen position into selectedIrritationId, and then it calls edt_irritation.setText(""). The comment above it says the text typed for the previous type is cleared. Any switch between types, even an accidental one, throws the typed text away. There is nowhere it could be recovered from, because the only copy of it lives in the EditText.

The same handler causes a second loss. When the activity is recreated, for example after a rotation, the EditText gets its text back through the framework. The spinner also gets its position back and delivers a selection event once it is laid out. That event runs the same handler, which empties the box again. The user ends up on the right type with an empty field.

I want one text per irritation type, kept for as long as the user stays on the current location. The natural shape is a list of strings indexed the same way irritation_id and irritation_name already are. The code already relies on those two resource arrays having the same length and order, so a third list built to irritation_id.size() fits that arrangement. I make it an ArrayList<String> called irritationDrafts. I fill it with empty strings through Collections.nCopies right after the two arrays are read in onCreate. That needs a java.util.Collections import.

The handler needs to know which type's text is currently in the box, so it can save it before showing another. selectedIrritationId is the parsed id, not the spinner position. The two happen to coincide only if the id resources are 0 to 3 in order. So I add a separate selectedPosition field that starts at -1 and is set to the position on each selection event. The handler first copies the box into the draft at selectedPosition, if there is one. It then parses the id as before, records the new position, and shows irritationDrafts.get(position) instead of the empty string. The copy happens even when the new position equals the old one. The box never gets overwritten by a stale draft if the spinner ever reports the same position twice.

I put the copying in one small private method, storeCurrentDraft, because two places need it: the selection handler and the state save. It does nothing while selectedPosition is -1, which is the state before the first selection event. It also checks the position against the list size. It stores the untrimmed text, so a restored draft looks exactly as the user left it. The send path still trims the text itself, so nothing about what is sent changes.

For rotation I override onSaveInstanceState. The box is only copied into the drafts on a type change, so the latest typing would otherwise be missing from the list. So I call storeCurrentDraft first and then put the list into the bundle under a private key. On the way back, onCreate reads the list with getStringArrayList. It accepts the list only when it is non-null and its size matches the freshly built one. A list of a different length would no longer line up with the resource arrays, so it is ignored and the empty drafts stay.

Where that restore sits in onCreate matters. The end of onCreate calls LocationChange when a location is selected, and LocationChange must clear the drafts. If the restore ran before that call, every rotation with a selected location would wipe the restored drafts immediately. So the drafts are first built empty near the top, which guarantees LocationChange never sees a null list. The saved list is swapped in only after the LocationChange call, and a comment there explains the ordering. After recreation selectedPosition is back at -1. The first selection event therefore does not copy anything; it just shows the restored draft for the restored position. Since onSaveInstanceState already folded the on-screen text into that draft, the box ends up with the text the user had.

LocationChange currently empties the box on every change. Its comment says that is so text typed for one location is not sent to another. With drafts, the box alone is no longer enough: switching type after a location change would bring back a draft typed for the previous location. So LocationChange now runs Collections.fill(irritationDrafts, "") before emptying the box, and I reword the comment to cover both. It still does this even when no location is selected, as before. A location change arriving after the first selection leaves selectedPosition as it is. The next switch then copies the now empty box into that slot, which is correct.

I considered keeping the existing clearing and only fixing rotation. But the loss on every type switch is the more common annoyance, and both come from the same line. I also considered keying drafts by the parsed id in a map. The spinner position is what the handler already receives, and the arrays are already position-aligned. A map would only add a second way to index the same four types.

A worked example shows the difference. With a location selected and the spinner on position 0, the user types "abc" and then picks position 1. Under the present lines the box becomes empty. Going back to position 0 shows an empty box, and "abc" is gone. Under the new lines, picking position 1 first stores "abc" as the draft for position 0 and shows the empty draft for position 1. The user types "xyz" there and goes back to position 0. The handler stores "xyz" for position 1 and shows "abc". Pressing send now formats and sends "abc" with whichever code string selectedIrritationId selects, exactly as the send branch does today.

A second example concerns rotation. The user is on position 2 with "hello" in the box and rotates the device. Today the recreated spinner fires its selection event, and the box ends up empty. With the change, onSaveInstanceState stores "hello" in the draft for position 2 and saves the list. onCreate restores it after the LocationChange call. The first selection event finds selectedPosition at -1 and shows the draft for position 2, which is "hello".

Nothing that callers rely on changes. The activity is still started by a plain Intent from the settings screen, and its class is still referenced by the menu test as before. The send branch, the SMS confirmation, the help dialog and the location dialog are untouched. The only visible behavioural difference is what the box shows after a type switch, after a rotation, and after a location change. In the last case it is still empty.

A test should pin down several things. Switching from one type to another and back restores the first text. A location change followed by a type switch shows an empty box. Recreating the activity keeps the text of the selected type and the drafts of the others. A saved list whose size does not match the current resource arrays is discarded rather than used.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Screen for sending one of four irritation texts by SMS to the selected location.
@@ -41,6 +42,17 @@
      * arrives.
      */
     private int selectedIrritationId;
+    /**
+     * Spinner position whose text is in edt_irritation now, or -1 before the first selection
+     * event. It indexes irritationDrafts, not the parsed id.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Text typed for each irritation type at the current location, in the order of
+     * irritation_id. All entries are cleared whenever the location changes.
+     */
+    private ArrayList<String> irritationDrafts;
+    private static final String STATE_DRAFTS = "irritation_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +75,8 @@
         // Both arrays must have the same length and order, because one position indexes both.
         irritation_id = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.irritation_id)));
         irritation_name = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.irritation_name)));
+        // One draft per irritation type, all empty until the user types.
+        irritationDrafts = new ArrayList<String>(Collections.nCopies(irritation_id.size(), ""));
 
         ArrayAdapter<String> irritationAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, irritation_name);
         sp_irritation.setAdapter(irritationAdapter);
@@ -71,9 +85,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Entries in irritation_id must be integers, or parseInt throws. Text typed for
-                // the previous type is cleared.
+                // the previous type is kept as its draft, and the draft of the new type is shown.
+                storeCurrentDraft();
                 selectedIrritationId= Integer.parseInt(irritation_id.get(position));
-                edt_irritation.setText("");
+                selectedPosition = position;
+                edt_irritation.setText(irritationDrafts.get(position));
 
             }
 
@@ -86,6 +102,15 @@
         location=Constants.selectedLocation;
         if(location!=null)
             LocationChange();
+
+        // Restored after LocationChange, which clears the drafts, so text typed before a
+        // rotation survives. A saved list of another length is ignored.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> savedDrafts = savedInstanceState.getStringArrayList(STATE_DRAFTS);
+            if(savedDrafts!=null && savedDrafts.size()==irritationDrafts.size())
+                irritationDrafts = savedDrafts;
+        }
 
     }
 
@@ -173,6 +198,25 @@
         d.show(this.getSupportFragmentManager(), "");
     }
 
+    /**
+     * Copies the text in edt_irritation into the draft of the type shown now. Does nothing
+     * before the first selection event.
+     */
+    private void storeCurrentDraft()
+    {
+        if(selectedPosition>=0 && selectedPosition<irritationDrafts.size())
+            irritationDrafts.set(selectedPosition, edt_irritation.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text on screen is only copied into the drafts on a type change, so it is copied
+        // here as well before the drafts are saved.
+        storeCurrentDraft();
+        outState.putStringArrayList(STATE_DRAFTS, irritationDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
 
     @Override
     protected void onResume() {
@@ -196,8 +240,9 @@
 
         }
 
-        // Cleared on every change, even when no location is selected, so text typed for one
-        // location is not sent to another.
+        // The text and the drafts of all types are cleared on every change, even when no
+        // location is selected, so text typed for one location is not sent to another.
+        Collections.fill(irritationDrafts, "");
         edt_irritation.setText("");
 
     }
